The app only asks the update service once the stored next-check date has arrived, so there is no way to check for updates on demand. For example, a "check for updates" action cannot work after the user has skipped an update. Callers should be able to force an immediate check, while the current scheduled behaviour stays the default.

Today the constructor reads `setting.getNextCheckUpdate()` and starts the checking thread only when that date equals or precedes `new Date()`. Otherwise it returns with every field at its default. After a skip, or after `ShowUpdateAlert` finds no update, the date sits ten days ahead. A caller that wants an explicit, user-driven check gets `Res200` false and cannot reach the server at all. The gate is the right default for the automatic startup check. It is simply the only path.

I want to keep the date test and the thread logic exactly as they are. I will add a second constructor that takes a `forceCheck` flag and short-circuits the gate when it is true. The existing two-argument constructor delegates with `false`, so `new CheckNewVersion(this, setting)` in the main activity compiles and behaves as before. I considered having callers reset the stored date through `Setting` before constructing. That would rewrite persisted state just to trigger one check, and it would lose the user's snooze if the check then fails. A flag on the constructor leaves stored data alone.

Two comments become incomplete once this exists. The class header says the request is sent only when the date has come. The skip listener's comment says the constructor will not contact the server until the ten-day moment has passed. Both need to mention the forced case. Nothing else in `CheckSite` or `ShowUpdateAlert` changes. A forced check that finds no update still reaches the else branch of `ShowUpdateAlert` if the caller invokes it, and that moves the next check ten days ahead, the same as an automatic check does.

Take a stored next-check date of tomorrow. With the current lines, the constructor skips the thread and `Res200` stays false. With the new lines, the two-argument constructor or `forceCheck` false gives the same result, but `forceCheck` true sends the request. A 200 reply decoding to "1|0|text" then sets `IsUpdateNessecary` true and `UpdateDescription` to "text". A test should pin down both sides of the flag for a future date, and show that a past date still triggers the check without forcing.

@@ -1,8 +1,9 @@
 /*
  * Asks an update service over HTTP whether the installed app version needs updating, then presents
  * the answer. The constructor sends the request only when the next-check date stored in Setting is
- * at or before the current moment. It waits for the request to finish, leaving the outcome in the
- * public fields Res200, IsUpdateNessecary, BlockAppIfNotUpdate and UpdateDescription.
+ * at or before the current moment, unless the caller forces a check. It waits for the request to
+ * finish, leaving the outcome in the public fields Res200, IsUpdateNessecary, BlockAppIfNotUpdate
+ * and UpdateDescription.
  * ShowUpdateAlert reads those fields afterwards. It either shows an update dialog or pushes the
  * next check ten days ahead through Setting.
  */
@@ -58,11 +59,20 @@
      */
     public CheckNewVersion(Context AppContext, Setting setting) throws ClientProtocolException, IOException, PackageManager.NameNotFoundException, InterruptedException
     {
+        this(AppContext, setting, false);
+    }
+
+    /**
+     * When forceCheck is true, the server is asked even if the stored next-check date has not
+     * arrived yet, for example when the user asks for a check by hand.
+     */
+    public CheckNewVersion(Context AppContext, Setting setting, boolean forceCheck) throws ClientProtocolException, IOException, PackageManager.NameNotFoundException, InterruptedException
+    {
         this.context = AppContext;
         this.setting=setting;
         Date NextCheckUpdate= setting.getNextCheckUpdate();
         Date nowDate = new Date();
-        if(NextCheckUpdate.equals(nowDate) || NextCheckUpdate.before(nowDate))
+        if(forceCheck || NextCheckUpdate.equals(nowDate) || NextCheckUpdate.before(nowDate))
         {
             // The caller reads Res200 right after construction, so the check is awaited.
             Thread check = new Thread()
@@ -192,7 +202,7 @@
                                 cal.add(Calendar.DATE, 10);//الان 10 روز بعد
                                 // Skipping stores a next-check moment ten days ahead, so the
                                 // constructor will not contact the server until that moment has
-                                // passed.
+                                // passed, unless a check is forced.
                                 setting.setNextCheckUpdate(cal.getTime());
                             }
                         });
